The recording overlays in the video view are only placed at certain moments and then go stale. If the device rotates, the preview rectangle changes, recording starts or stops, or a layout pass moves or resizes them, the indicator, progress bar, toast and guide panels can stay where the old state put them. Also, one recording at scale 0.75 leaves the indicator and bar top-anchored for later recordings at other scales. All of these overlays should follow the current state at any time without restarting the running progress, and the regular anchors should return when a recording starts at another scale.

The placement of the recording overlays is tied to individual callbacks here. onPreviewReady positions the recording indicator, layoutProgressBar positions the progress bar group, and refreshLayout and setPreviewRect ask for the help toast through layoutHelpGuide. Each of them does its work once and then leaves the result alone, although the inputs keep changing while the overlays are on screen.

The clearest case is a rotation during recording. refreshLayout rotates the toast and lays it out, but the lines there never touch the progress bar. The only code that rotates the bar sits in layoutProgressBar, which ends with startProgress. So nobody can ask for a re-placement without also asking for a restart, and that is a design problem rather than a forgotten call.

The second case is less obvious and comes from how Android positions views. setX and setY do not store an absolute position; they store a translation relative to the laid-out left and top. When a later layout pass moves the view, the translation stays and the visible position drifts by the same amount. onCaptureDone causes exactly that at scale 0.75, because it takes the indicator from a bottom anchor to a top anchor, and layoutProgressBar does it too, since it swaps the bar's anchor and then immediately computes a position against the old one.

Some numbers make this concrete. Take orientation -90 and an indicator laid out with its top at 1500, and suppose calcCenteredViewY returns 700. onPreviewReady then leaves a translation of -800. Recording starts at 0.75, the indicator is re-anchored, and its new top is, say, 60. Today the visible Y becomes 60 - 800 = -740, which is off the screen, until something places the indicator again. If placement runs again once the layout is settled, setY(700) gives a translation of 640 and the indicator stays at 700.

A simpler example is orientation going from 0 to 90 while the bar is running. With the present lines the bar keeps rotation 0 and zero translation, because refreshLayout ignores it. With the new ones refreshLayout sets its rotation to 90 and moves it to the landscape position, and the elapsed progress is untouched because startProgress is not called on that path.

I therefore want one placement step, layoutOverlays, which puts the toast, the indicator, the bar and the two guide panels where the current fields say they belong. It has to be safe to call at any moment, so it only sets rotation and translation. That means splitting layoutProgressBar: anchoring and positioning become separate private steps, and the public method still anchors, positions and starts the progress in that order. The body of onPreviewReady likewise moves into a private step, and applyScale stays behind in the callback.

For the layout-pass case I attach a layout change listener to rootLayout in onPause, right after the binding is inflated. A parent's listener fires after its children have been laid out, and a child's layout request travels up to the root, so a single listener covers every overlay. Posting a runnable from onCaptureDone would be the obvious alternative, but it would cover only that one cause and would miss a bar whose size is still zero when it is first positioned.

The listener must not cause the very passes it reacts to. Changing rotation and translation requests no layout, so the step is stable. That is also why updateToastBackground stays out of it: setting a background can request layout when the drawable's padding differs. It keeps its present places in setPreviewRect and refreshLayout.

There is an ordering hazard as well. The first layout pass may arrive before setPreviewRect has run, and the centering code dereferences previewRect. Callback order never exposed that before, but a listener does, so layoutOverlays returns early while the rectangle is null. refreshLayout still reads previewRect.top directly, so its existing requirement stands.

Recording start and stop need an explicit call. Flipping the recording flag does not by itself request a layout, and the toast and the panels probably take a different offset while recording. onCaptureDone and onFlashChanged therefore finish with layoutOverlays, after the visibility update. The visibility update can go first because the indicator's portrait angle depends on whether the guide layout itself is visible, and that update only reads this.

The anchors have the same staleness in another form. At 0.75 the present code clears the indicator's bottom anchor and points the bar's top at the indicator, and neither place has a branch for another scale. A following recording at scale 1.0 on the same binding would still be top-anchored. I save the vertical anchors and margins when a view first moves to the top and put them back the next time that step runs at another scale. A null saved value means the view already has its own anchors, so a run that never sees 0.75 writes no layout params at all.

For the indicator I set the layout params directly instead of cloning a ConstraintSet. The bar already works that way, and it means I change exactly the fields I save, so restoring them is exact. Keeping a ConstraintSet of the whole root and applying it later looks tempting, but such a set carries the visibility of every child, and applying an old one would bring back old visibility. Since onPause inflates new views, the saved anchors are reset there; otherwise values from a previous binding could be applied to a fresh one.

Callers keep what they have. VideoPresenter calls setPreviewRect with a rectangle and ShootingModeProvider constructs the view from a context, and both signatures stay as they are. What they notice is that setPreviewRect now moves all the overlays rather than the toast alone. One thing still has to be checked: whether anything animates the translation of the toast or the indicator, because a layout pass in the middle of such an animation would now overwrite it.

A test should lay the view out at a fixed size, set the orientation to -90 and start a recording at 0.75, then assert that the indicator's getY after the layout pass equals the centered value. Another should rotate during recording and check the bar's rotation while startProgress has been called only once. A third should record at 0.75 and then at 1.0 and compare the vertical anchors and margins of both views with those they had before the first recording. A layout pass before setPreviewRect should also complete without an exception.

@@ -6,7 +6,10 @@
  * layout guidelines, and every other method reads the binding, so it must run first. initialize
  * attaches the sub-view presenters held by the VideoPresenter and then calls refreshLayout, which
  * reads previewRect, so setPreviewRect must come before it. onCaptureDone and onFlashChanged
- * switch the recording flag and update the guide visibility.
+ * switch the recording flag and update the guide visibility. layoutOverlays places the toast, the
+ * recording indicator, the progress bar and the guide panels for the current state; it runs after
+ * every layout pass of the root layout and whenever the orientation, the preview rectangle or the
+ * recording flag changes.
  */
 package app.camera;
 
@@ -15,10 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import app.databinding.VideoModeBinding;
 import app.camera2.CameraUtil;
@@ -64,6 +65,51 @@
      * hides the guides.
      */
     public int zoomState;
+    /**
+     * Recording scale at which the indicator and the progress bar hang from the top of the layout.
+     */
+    private static final float TOP_ANCHORED_SCALE = 0.75f;
+    /**
+     * Anchors the recording indicator had before it moved to the top; null while it still has
+     * them.
+     */
+    private VerticalAnchors savedIndicatorAnchors;
+    /**
+     * Anchors the progress bar group had before it moved below the indicator; null while it still
+     * has them.
+     */
+    private VerticalAnchors savedProgressBarAnchors;
+
+    /**
+     * The vertical anchors and margins of one view, kept so that the top-anchored layout can be
+     * undone.
+     */
+    private static final class VerticalAnchors {
+        private final int topToTop;
+        private final int topToBottom;
+        private final int bottomToTop;
+        private final int bottomToBottom;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        VerticalAnchors(ConstraintLayout.LayoutParams params) {
+            this.topToTop = params.topToTop;
+            this.topToBottom = params.topToBottom;
+            this.bottomToTop = params.bottomToTop;
+            this.bottomToBottom = params.bottomToBottom;
+            this.topMargin = params.topMargin;
+            this.bottomMargin = params.bottomMargin;
+        }
+
+        void restoreTo(ConstraintLayout.LayoutParams params) {
+            params.topToTop = this.topToTop;
+            params.topToBottom = this.topToBottom;
+            params.bottomToTop = this.bottomToTop;
+            params.bottomToBottom = this.bottomToBottom;
+            params.topMargin = this.topMargin;
+            params.bottomMargin = this.bottomMargin;
+        }
+    }
 
     public VideoModeView(Context context) {
         super(context);
@@ -144,17 +190,81 @@
         layoutIndicatorView(this.binding.endPanel);
     }
 
+    /**
+     * Places every overlay for the current orientation, preview and recording flag. It only sets
+     * rotation and translation, which request no layout, so it is safe to run after each layout
+     * pass.
+     */
+    private void layoutOverlays() {
+        // A layout pass can come before setPreviewRect, and the centering code needs the preview.
+        if (this.previewRect == null) {
+            return;
+        }
+        layoutHelpGuide();
+        layoutRecordingIndicator();
+        layoutProgressBarGroup();
+        layoutIndicators();
+    }
+
     public final void layoutProgressBar(long timeMs) {
-        if (this.recordingProgressScale == 0.75f) {
-            // For scale 0.75 the bar hangs directly below the recording indicator: topToTop is set
-            // to -1 (ConstraintLayout UNSET) and the margin is cleared, so only the new anchor
-            // applies.
-            ConstraintLayout.LayoutParams progressBarParam = (ConstraintLayout.LayoutParams) this.binding.recordingProgressBarGroup.getLayoutParams();
-            progressBarParam.topToBottom = this.binding.recordingIndicator.getId();
-            progressBarParam.topToTop = -1;
-            progressBarParam.topMargin = 0;
-            this.binding.recordingProgressBarGroup.setLayoutParams(progressBarParam);
-        }
+        anchorProgressBar();
+        layoutProgressBarGroup();
+        // Runs after placement so the progress starts from the final position and scale.
+        this.binding.recordingProgressBarGroup.startProgress(this.recordingProgressScale, timeMs);
+    }
+
+    /**
+     * Hangs the progress bar directly below the recording indicator at the top-anchored scale, and
+     * gives it back its own anchors at any other scale.
+     */
+    private void anchorProgressBar() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.binding.recordingProgressBarGroup.getLayoutParams();
+        if (this.recordingProgressScale == TOP_ANCHORED_SCALE) {
+            if (this.savedProgressBarAnchors == null) {
+                this.savedProgressBarAnchors = new VerticalAnchors(params);
+            }
+            // The old top anchor and margin are cleared, so only the new anchor applies.
+            params.topToBottom = this.binding.recordingIndicator.getId();
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            params.topMargin = 0;
+        } else if (this.savedProgressBarAnchors != null) {
+            this.savedProgressBarAnchors.restoreTo(params);
+            this.savedProgressBarAnchors = null;
+        } else {
+            return;
+        }
+        this.binding.recordingProgressBarGroup.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the recording indicator from its bottom anchor to the top of the root layout at the
+     * top-anchored scale, and gives it back its own anchors at any other scale.
+     */
+    private void anchorRecordingIndicator() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.binding.recordingIndicator.getLayoutParams();
+        if (this.recordingProgressScale == TOP_ANCHORED_SCALE) {
+            if (this.savedIndicatorAnchors == null) {
+                this.savedIndicatorAnchors = new VerticalAnchors(params);
+            }
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+            params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+            params.topMargin = getResources().getDimensionPixelSize(R.dimen.recording_indicator_resizable_top_margin);
+            params.bottomMargin = 0;
+        } else if (this.savedIndicatorAnchors != null) {
+            this.savedIndicatorAnchors.restoreTo(params);
+            this.savedIndicatorAnchors = null;
+        } else {
+            return;
+        }
+        this.binding.recordingIndicator.setLayoutParams(params);
+    }
+
+    /**
+     * Rotates and places the progress bar group without touching the running progress.
+     */
+    private void layoutProgressBarGroup() {
         this.binding.recordingProgressBarGroup.setRotation((float) this.orientation);
         if (this.orientation == 0) {
             this.binding.recordingProgressBarGroup.setTranslationX(0.0f);
@@ -168,8 +278,23 @@
             this.binding.recordingProgressBarGroup.setX(this.orientation == -90 ? dimension - offset : ((float) this.binding.rootLayout.getWidth()) - offset - ((float) this.binding.recordingProgressBarGroup.getHeight()) - dimension);
             this.binding.recordingProgressBarGroup.setY(getProgressBarLandscapePosY());
         }
-        // Runs after placement so the progress starts from the final position and scale.
-        this.binding.recordingProgressBarGroup.startProgress(this.recordingProgressScale, timeMs);
+    }
+
+    private void layoutRecordingIndicator() {
+        int angle = this.orientation;
+        // When the guide layout is visible in portrait, the indicator is placed as if rotated to
+        // 90, to match the rotated panels.
+        if (this.binding.guideLayout.getVisibility() == 0 && angle == 0) {
+            angle = 90;
+        }
+        this.binding.recordingIndicator.setRotation((float) angle);
+        if (angle == 0) {
+            this.binding.recordingIndicator.setTranslationX(0.0f);
+            this.binding.recordingIndicator.setTranslationY(0.0f);
+        } else {
+            this.binding.recordingIndicator.setX(computeLandscapeGuideY(this.binding.rootLayout.getWidth(), this.binding.recordingIndicator.getWidth(), this.binding.recordingIndicator.getHeight(), angle));
+            this.binding.recordingIndicator.setY(calcCenteredViewY(this.binding.recordingIndicator, true));
+        }
     }
 
     public final void updateIndicatorVisibility(boolean capturing) {
@@ -205,22 +330,11 @@
     public final void onCaptureDone() {
         // Set before the visibility update so the guides and panels see the recording state.
         this.recording = true;
-        if (this.recordingProgressScale == 0.75f) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(this.binding.rootLayout);
-            // ConstraintSet ids 3 and 4 are TOP and BOTTOM and 0 is the parent, so this moves the
-            // indicator from a bottom anchor to the top of the root layout.
-            constraintSet.clear(this.binding.recordingIndicator.getId(), 4);
-            constraintSet.connect(this.binding.recordingIndicator.getId(), 3, 0, 3);
-            constraintSet.applyTo(this.binding.rootLayout);
-            // The top margin is set after applyTo, because applying the cloned set would overwrite
-            // layout params changed before it.
-            ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) this.binding.recordingIndicator.getLayoutParams();
-            params.topMargin = getResources().getDimensionPixelSize(R.dimen.recording_indicator_resizable_top_margin);
-            this.binding.recordingIndicator.setLayoutParams(params);
-        }
+        anchorRecordingIndicator();
         this.binding.recordingIndicator.onRecordingStarted();
         updateIndicatorVisibility(true);
+        // The recording flag alone requests no layout, so the overlays are placed here as well.
+        layoutOverlays();
     }
 
     @Override
@@ -231,6 +345,8 @@
         this.binding.recordingIndicator.onRecordingStopped(isFlash);
         this.binding.recordingProgressBarGroup.stopProgress();
         updateIndicatorVisibility(false);
+        // Takes back the offsets that apply only while recording.
+        layoutOverlays();
     }
 
     @Override
@@ -242,6 +358,13 @@
     public final void onPause() {
         // Inflates the layout and attaches it to this view, so the binding exists from here on.
         this.binding = VideoModeBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // The new views have their own anchors, so nothing saved from earlier views applies.
+        this.savedIndicatorAnchors = null;
+        this.savedProgressBarAnchors = null;
+        // setX and setY store an offset from the laid-out place, so a layout pass that moves or
+        // resizes an overlay makes its placement stale. The root reports after its children are
+        // laid out, so one listener covers all overlays.
+        this.binding.rootLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> layoutOverlays());
         // Guideline positions come from feature values as fractions of the layout, and the
         // centering code reads them.
         this.binding.topGuideline.setGuidelinePercent(FeatureChecker.getFloat(CameraLayoutParam.TOP_GUIDE_LINE));
@@ -253,20 +376,7 @@
 
     @Override
     public final void onPreviewReady() {
-        int angle = this.orientation;
-        // When the guide layout is visible in portrait, the indicator is placed as if rotated to
-        // 90, to match the rotated panels.
-        if (this.binding.guideLayout.getVisibility() == 0 && angle == 0) {
-            angle = 90;
-        }
-        this.binding.recordingIndicator.setRotation((float) angle);
-        if (angle == 0) {
-            this.binding.recordingIndicator.setTranslationX(0.0f);
-            this.binding.recordingIndicator.setTranslationY(0.0f);
-        } else {
-            this.binding.recordingIndicator.setX(computeLandscapeGuideY(this.binding.rootLayout.getWidth(), this.binding.recordingIndicator.getWidth(), this.binding.recordingIndicator.getHeight(), angle));
-            this.binding.recordingIndicator.setY(calcCenteredViewY(this.binding.recordingIndicator, true));
-        }
+        layoutRecordingIndicator();
         // Applies the current scale, so setRecordingProgressScale should be called before this.
         this.binding.recordingIndicator.applyScale(this.recordingProgressScale);
     }
@@ -296,14 +406,15 @@
 
     @Override
     public final void refreshLayout() {
-        // Passes the current orientation to each sub-view, then lays out the toast for it.
+        // Passes the current orientation to each sub-view, then places all overlays for it. A
+        // running progress bar is moved along without being restarted.
         this.binding.orientationLayout.setLayoutOrientation(this.orientation);
         BriteLioView briteLioView = this.binding.briteLioView;
         briteLioView.currentOrientation = this.orientation;
         DeviceUtils.rotateView(briteLioView.viewBinding.contentView, this.orientation, null);
         this.binding.zoomRockerView.updateOrientation(this.orientation);
         this.binding.toastLayer.setRotation((float) this.orientation);
-        layoutHelpGuide();
+        layoutOverlays();
         // Reads previewRect, so the preview must already be set.
         updateToastBackground(this.previewRect.top);
         setZoomState(this.orientation);
@@ -312,13 +423,14 @@
     }
 
     /**
-     * Both the toast background and its position depend on the preview top, so both are updated at
-     * once.
+     * The toast background depends on the preview top, and the landscape position of every overlay
+     * depends on the preview rectangle, so all of them are updated at once.
      */
     public void setPreviewRect(Rect rect) {
         this.previewRect = rect;
+        // Kept out of layoutOverlays, because a new background can request another layout pass.
         updateToastBackground(rect.top);
-        layoutHelpGuide();
+        layoutOverlays();
     }
 
     public void setRecordingProgressScale(float scale) {
